The speed card trusts whatever speed it is given. A value a hair off a preset, such as 1.0000001, is printed with all its digits and leaves every speed chip unlit, although the user is in effect at 1.0. A NaN, infinite or negative speed is printed as if it were real, for example "NaNx". Speeds should read with at most two decimals, and a chip should light up when the speed shown equals its value. An unusable speed should read "Vitesse : inconnue" with no chip lit. Ordinary values such as 1.0, 1.25 and zero must look as they do today.

The card receives speed as a plain Float and uses it raw in two places. The label interpolates it directly into "Vitesse : ${speed}x", and each chip decides whether it is selected with speed == rawSpeed. Nothing sits between the constructor and those two uses, so any oddity in the number goes straight to the screen. The screen that builds the card hands its own speed value over as it is, so the card is the last point where a strange value can be made presentable.

There are two separate weaknesses with one cause. The first is float noise: a speed reached by repeated small steps, or by a conversion somewhere along the way, can land next to a preset instead of on it. The second is a number that is no speed at all. Kotlin formats NaN and infinity without complaint, and a negative value prints with its minus sign, so the label presents nonsense as a fact. I don't know that a caller produces such values today; the type simply allows them.

With 1.0000001 the present label reads "Vitesse : 1.0000001x", and the comparison with 1.0 is false, so no chip is highlighted. Once the value is rounded to two decimals, it is multiplied to roughly 100, rounded to 100 and divided back to exactly 1.0. The label then reads "Vitesse : 1.0x" and the 1.0 chip lights up. With NaN the present label is "Vitesse : NaNx"; afterwards it is "Vitesse : inconnue", and still no chip is highlighted.

I want one derived value that both the label and the chips read. The obvious alternative is to leave the label alone and compare with a small tolerance in the chip loop. That would fix the highlight but leave the long digits in the label, and it would create a second rule about closeness that could drift away from what is printed. If both places use the same rounded number, a lit chip always matches the text beside it. Dividing the whole number by 100 also gives the same float as the literal for each preset, so plain equality remains correct in the loop.

I also considered snapping to the nearest preset, so that some chip is always lit. That would be wrong for 1.25, which is a perfectly good speed that happens to have no chip; highlighting 1.0 or 1.5 would misreport it. The existing comment in the loop treats the absence of a highlight there as expected, and I keep that. Two decimals are enough to keep 1.25 distinct, while 1.496 becomes 1.5 in both the label and the highlight.

The validity check needs some care. Testing speed >= 0f rejects negatives and NaN together, because any ordered comparison with NaN is false. Infinity passes that test, so finiteness is checked after the rounding, which also catches an enormous finite value that overflows when multiplied by 100. Zero stays usable: it may well stand for a stopped scroll, and it prints "0.0x" today. The cost is that a positive speed below about 0.005 also reads "0.0x", which I accept for a label of this kind.

An invalid value becomes null rather than a fallback such as 1.0, since inventing a speed would light a chip the user never chose. The label needs a text for that case, and "inconnue" fits the French already used there. I leave the constructor's speed property untouched and don't call onSpeedChange to repair the value: this card only reports clicks, and changing state while drawing would break that. The comments about float formatting and exact comparison have to be brought into line too.

Tests should pin 1.0, 1.5 and 1.25 with their current labels, with 1.25 lighting nothing. They should also check that 1.0000001 and 1.4999999 light the 1.0 and 1.5 chips and read as those presets, that 1.333 reads "1.33x", and that zero still reads "0.0x". Finally NaN, both infinities and -1.0 should each give "Vitesse : inconnue" with no chip selected.

@@ -3,7 +3,8 @@
  * status label and the current speed, and on the right a row of five speed chips. All values come
  * from the constructor, so the card only reports clicks. A chip click goes through an action built
  * from onSpeedChange and that chip's value, and the highlight follows whatever speed the next
- * instance receives.
+ * instance receives. That speed is rounded to two decimals before it is shown or matched to a chip,
+ * and a value that cannot be a speed is labelled as unknown instead of being printed.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prayer.ui.PrayerIconContent
+import kotlin.math.round
 import theme.AppColors
 
 class SpeedControlCard(
@@ -38,6 +40,20 @@
     val speed: Float,
     val onSpeedChange: (Float) -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * The speed as the card presents it: rounded to two decimals, or null when the received value
+     * is not a usable speed (NaN, infinite or negative). The label and the chip highlight both read
+     * this value, so they always agree. Zero counts as usable.
+     */
+    private val shownSpeed: Float? =
+        if (speed >= 0f) {
+            // NaN already fails the check above. Infinity passes it and is dropped here, as is a
+            // value so large that the multiplication overflows.
+            (round(speed * 100f) / 100f).takeIf { it.isFinite() }
+        } else {
+            null
+        }
 
     /**
      * The scope and changed arguments are not read; the layout is composed through the given
@@ -53,18 +69,23 @@
                 Spacer(Modifier.width(10.dp))
                 Column {
                     Text(if (autoScroll) "Lecture auto active" else "Défilement auto", color = AppColors.textBody, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    // speed is printed with Kotlin's float formatting, so 1.0 shows as "1.0x" and
-                    // 1.5 as "1.5x".
-                    Text("Vitesse : ${speed}x", color = AppColors.accent, fontSize = 10.sp)
+                    // shownSpeed is printed with Kotlin's float formatting, so 1.0 shows as "1.0x"
+                    // and 1.25 as "1.25x". An unusable speed gets a word instead of a number.
+                    Text(
+                        if (shownSpeed != null) "Vitesse : ${shownSpeed}x" else "Vitesse : inconnue",
+                        color = AppColors.accent,
+                        fontSize = 10.sp
+                    )
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // These are fixed choices, and their order here is the left-to-right order of the
                 // chips.
                 for (rawSpeed in listOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)) {
-                    // This is an exact float comparison, so a speed not in the list, such as 1.25,
-                    // highlights no chip.
-                    val isSelected = speed == rawSpeed
+                    // shownSpeed is already rounded, so a speed a hair off a choice, such as
+                    // 1.4999999, still highlights its chip. A speed not in the list, such as 1.25,
+                    // highlights no chip, and neither does an unusable one, which is null here.
+                    val isSelected = shownSpeed == rawSpeed
                     // Remembered per chip and keyed on the callback and the chip's value, so each
                     // chip keeps one action until onSpeedChange changes. The result is cast to a
                     // no-argument function for clickable.
